Each call to addToMap puts another polyline on the map and forgets the previous one. The old line stays drawn, and later color, width or point changes no longer reach it. There is also no way to take the line off the map, hide it for a while, or control whether it draws above or below other overlays.

The overlay should own exactly one line on the map. Drawing it again should replace the old line, and it should be possible to remove it cleanly. Visibility and stacking order should be settable like the other properties and should survive a remove and a redraw.

Today addToMap asks the map view for its AMap, builds a PolylineOptions from the stored state and assigns the result of addPolyline to the polyline field. Its own comment says this plainly: each call adds a new Polyline and only the newest is kept. Nothing ever calls remove on the Polyline it replaces, and nothing in the class can. Once the field is overwritten, the earlier Polyline is still drawn but no longer reachable.

The setters make this worse. setColor, setOpacity, setWidth and setPoints all push their value to whatever sits in polyline. After a second addToMap, only the newest line follows those setters. Take a caller that creates an overlay, sets color 0xFF0000 and opacity 0.5 and calls addToMap. If that caller later calls addToMap again, say after the map view is recreated on the same map, two identical half-transparent red lines are drawn. A following setWidth(10) thickens only the second. The first stays at width 5 for as long as the map lives.

The missing piece is a proper lifecycle: add, remove and redraw. I want addToMap to remove any line it drew earlier before it adds a new one. I also want a public removeFromMap that calls remove on the Polyline and clears the field. Clearing the field matters. The setters test polyline against null, so once the field is null they go back to only storing their values. A later addToMap then draws a line that reflects everything set in the meantime. removeFromMap does nothing when no line is drawn, so calling it twice, or before the first addToMap, is harmless. A small isOnMap reports whether a line is currently drawn, so callers do not need to compare getPolyline to null themselves.

I considered returning the old Polyline from addToMap and leaving removal to the caller, but that keeps the leak the default. The class already claims to manage one polyline, and its setters already assume a single live object. Making addToMap replace rather than stack is what the file header describes as the intent, and it matches how the setters behave.

Taking a line off the map is often not what a caller wants when it only needs to hide it for a moment. Hiding is also cheaper than rebuilding. So visibility belongs in the same state model as color and width: a stored field, a setter that applies it to the live Polyline when there is one, and a value that goes into the options when the line is built. The same goes for z-order. Without it, a route drawn after a marker or another overlay has no way to say which should be on top. Both follow the pattern the class already uses, and both need to survive a removeFromMap followed by addToMap. That is why they must be stored and not only forwarded to the Polyline.

For visibility the default is true. PolylineOptions draws visible lines by default, so passing visible(true) explicitly changes nothing for callers who never touch it. For the z-index I do not want to pick a number and force it on every line, because the map's own default then stops applying. So the overlay remembers whether setZIndex has ever been called. Only then does buildOptions pass zIndex to the options. Until then getZIndex returns 0, and the header comment says that the map's own z-index applies until setZIndex is called.

Here is a concrete run under the new code. setVisible(false) is called before the first addToMap. buildOptions sets visible(false), so the line is created hidden and never flashes on screen. A later removeFromMap calls remove and sets polyline to null. If setColor(0x00FF00) comes next, it only stores 0xFF00FF00, since there is no live line. The following addToMap then creates a line that is green, still hidden, and at whatever width and z-index were last set. Under the current code the same sequence cannot be expressed at all, and a second addToMap would simply add a second line next to the first.

The redrawing example from above now gives one line. The second addToMap first calls removeFromMap, which removes the first Polyline. It then adds a new one built from the same state: color 0xFF0000 stored as 0xFFFF0000, opacity 0.5 mapped by withAlpha to an alpha of 0x7F, width 5. A later setWidth(10) therefore reaches the only line there is.

Some things stay exactly as they are. The color and opacity handling is untouched: setColor still forces the alpha byte to opaque, withAlpha still merges the opacity, and buildOptions still uses the color as is at full opacity. Width, points and the existing defaults of opaque black at width 5 keep their behaviour. The existing caller that builds three points, sets color and opacity and calls addToMap once sees no difference. removeFromMap finds the field null on the first call and does nothing, and the options still carry the same width, color and points, plus an explicit visible(true).

Three comments need updating. The file header lists what the class holds, says it draws through addToMap and states the defaults. It should now mention visibility, z-index, removeFromMap and the one-line guarantee, and add the new defaults. The comment above addToMap currently says each call adds a new Polyline and keeps only the newest. That becomes false and must describe the replace behaviour instead. getPolyline gains a short note that it returns null before the first addToMap and after removeFromMap, because callers may hold on to that reference.

One edge case is worth naming. Calling addToMap with a different MapView than before still removes the previous line first. Polyline.remove takes the line off whichever map it was added to, so moving an overlay from one map view to another no longer leaves a copy behind on the old one. Another is calling remove on a Polyline whose map is already gone. The map library probably tolerates that, but it still has to be checked against how the map views are torn down elsewhere in the program.

A test should pin several things down. Two addToMap calls leave the first Polyline removed and getPolyline returning the second. removeFromMap clears getPolyline and isOnMap, and calling it again does not throw. setVisible(false) before addToMap produces a hidden line, and that state survives a remove and redraw. setZIndex applies both to a live line and to the next one built. Finally, a line built without ever calling setZIndex carries no explicit z-index from the overlay, and setters called while nothing is drawn only store their values and show up on the next addToMap.

@@ -1,7 +1,9 @@
 /*
- * Holds the points, color, opacity and width of one AMap polyline and draws it through addToMap.
+ * Holds the points, color, opacity, width, visibility and z-index of one AMap polyline, draws it
+ * through addToMap and takes it off again through removeFromMap. Only one Polyline is ever kept.
  * Setters store a value and, once the Polyline exists, apply it right away. Color and opacity are
- * stored apart and merged by withAlpha. Defaults are opaque black at width 5.
+ * stored apart and merged by withAlpha. Defaults are opaque black at width 5, visible, with the
+ * map's own z-index until setZIndex is called.
  */
 package io.dcloud.js.map.amap.overlay;
 
@@ -19,22 +21,46 @@
 	private int color = 0xFF000000;
 	private float opacity = 1f;
 	private int width = 5;
+	private boolean visible = true;
+	private float zIndex = 0f;
+	private boolean zIndexSet = false;
 	Polyline polyline = null;
 
 	public PolylineOverlay(ArrayList<GeoPoint> points) {
 		this.points = points;
 	}
 
+	/**
+	 * Null before the first addToMap and after removeFromMap.
+	 */
 	public Polyline getPolyline() {
 		return polyline;
 	}
 
 	/**
-	 * Each call adds a new Polyline and keeps only the newest one in polyline.
+	 * Draws the line from the stored state. A line drawn by an earlier call is removed first, so
+	 * the overlay never leaves more than one Polyline on a map.
 	 */
 	public void addToMap(MapView mapView) {
+		removeFromMap();
 		AMap aMap = mapView.getMap();
 		polyline = aMap.addPolyline(buildOptions());
+	}
+
+	/**
+	 * Takes the line off the map. The stored points, color, opacity, width, visibility and
+	 * z-index stay, so a later addToMap draws the same line again. Does nothing when no line is
+	 * drawn.
+	 */
+	public void removeFromMap() {
+		if (polyline != null) {
+			polyline.remove();
+			polyline = null;
+		}
+	}
+
+	public boolean isOnMap() {
+		return polyline != null;
 	}
 
 	/**
@@ -80,9 +106,47 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the line without removing it. The value is kept across removeFromMap and
+	 * addToMap.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (polyline != null) {
+			polyline.setVisible(this.visible);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Sets the drawing order against other overlays; higher values draw on top.
+	 */
+	public void setZIndex(float zIndex) {
+		this.zIndex = zIndex;
+		this.zIndexSet = true;
+		if (polyline != null) {
+			polyline.setZIndex(this.zIndex);
+		}
+	}
+
+	/**
+	 * 0 until setZIndex is called; until then the map's own z-index applies.
+	 */
+	public float getZIndex() {
+		return zIndex;
+	}
+
 	private PolylineOptions buildOptions() {
 		PolylineOptions options = new PolylineOptions();
 		options.width(width);
+		options.visible(visible);
+		// Without setZIndex the map's own default stays in effect.
+		if (zIndexSet) {
+			options.zIndex(zIndex);
+		}
 		// At full opacity the stored color is used as is, which is already opaque after setColor.
 		// Any other value replaces its alpha, so 0.5 gives 0x7F.
 		if (opacity != 1) {
